Text only carries the position, style and page of an extracted fragment, so code that rebuilds lines and words from many fragments has to compare coordinates and glue strings together itself. There is also no reliable way to know whether a fragment's end abscissa was ever set, since "unset" and a real 0 look the same. Fragments need to be able to say whether they share a line and styling with another fragment and whether one continues the other. A following fragment should be mergeable into this one, with a word-break space when the gap calls for it and a consistent end position.

Text today is a plain holder: a string, integer start abscissa x, an end abscissa endX, the ordinate y, the ordinate relative to its page, scales, font size, font, color and page number. The class comment says it plainly: endX is not set by the constructor and stays 0 until setEndX. Apart from the getters and setters, the only behaviour it has is insertSpace, which prepends a space to account for word spacing, and toString.

The job of this class in the PDF converter is to represent a piece of text on a page so that it can be laid out and grouped. The Window code lays out labels from each Text's x, y, font, size and color, and the stripper keeps whole lists of Text. Turning a list of fragments into lines and words is the natural next step, and every piece of code that wants it has to repeat the same comparisons. It also has to decide when two fragments belong together and how to concatenate them without losing the extent. That logic belongs to the fragment itself.

The first real weakness is endX. Because 0 is both the default and a legitimate coordinate, a caller cannot tell a fragment whose end was never measured from one that genuinely ends at abscissa 0. Any width or gap computed from endX silently turns into nonsense for unset fragments: a fragment at x = 50 with endX left at 0 would report a width of -50 and a gap to its neighbour measured from the left margin. I want an explicit flag, endXSet, that setEndX raises, with isEndXSet exposing it. I keep the field and getter semantics exactly as they are, so getEndX still returns 0 for an untouched fragment, and the class comment stays true. I only extend it to mention the flag and the merging.

On top of that flag I add getWidth, which returns endX - x when the end is known and 0 otherwise. I clamp it at 0 with Math.max, because with integer coordinates rounded separately an end slightly left of the start is possible and a negative width is never useful to a layout caller. A second helper, getGapTo, returns other.x - endX, the horizontal distance from the end of this fragment to the start of the next. When this fragment's end is unknown it returns Integer.MAX_VALUE, which reads as "infinitely far" and keeps unset fragments from being glued to anything by accident.

For grouping into lines I add isOnSameLine(other, tolerance). It compares pageNum first, because two fragments on different pages can share yRelativeToPage by coincidence, and then checks that the difference between the ordinates relative to the page is at most tolerance. I deliberately use yRelativeToPage instead of y. y probably accumulates across pages in the stripper, given that both exist side by side, and the page-relative value is the one that means "same baseline". Extracted baselines drift by a point or two between runs of the same line, so the tolerance is a parameter rather than an exact comparison. A null argument simply answers false.

hasSameStyle compares the font, the font size and the color. Fonts and colors may legitimately be null on a fragment, so I compare them with Objects.equals, which needs a new java.util.Objects import. Color equality is by RGBA value. For PDFont I rely on whatever equality the library provides, which is at least identity, and identity is the common case since the same font object is normally shared by the fragments of one run. Font size uses Float.compare so that two NaN sizes do not make a fragment differ from itself.

isFollowedBy(other, lineTolerance, maxGap) combines these: same line within lineTolerance, this fragment's end known, the other fragment starting at or after this one's start, and a gap of at most maxGap. I check the start order so that a fragment further left on the same line is never treated as a continuation. I do not require a non-negative gap, because rounding to int can make adjacent glyph runs overlap by a unit, and rejecting those would break words apart.

The central piece is append(other, spaceGap). It concatenates the other fragment's string onto this one and keeps this fragment's start abscissa, ordinates, font, size, scales, color and page. Those describe where the merged run begins. The end abscissa becomes the other fragment's endX when that one is set. When it is not set, the end of the merged run is unknown, so I reset endX to 0 and clear the flag instead of keeping a stale end that would now lie in the middle of the run. That is the honest outcome, and it means later isFollowedBy calls on the merged fragment answer false until someone sets the end.

Between the two strings I insert a single space when this fragment's end is known and the gap is strictly greater than spaceGap. Only strictly greater counts, so a gap equal to spaceGap stays glued. I skip the space when either side is empty or already has a space at the junction. insertSpace may already have put a leading space on the next fragment for word spacing, and doubling it would be visible in the output. Null strings are treated as empty inside append, so merging never throws on them. After a merge the string is always non-null, which is a small difference from the current toString printing "null", but only for fragments that were merged.

An example: "Hello" at x = 10 with endX set to 40, page 1, yRelativeToPage 100, and "world" at x = 46 with endX 80, page 1, yRelativeToPage 101. Today nothing in Text relates them; a caller has to do all of it by hand. With the new methods, isOnSameLine with tolerance 2 is true, since the difference is 1. getGapTo gives 46 - 40 = 6, and isFollowedBy(other, 2, 10) is true. append(other, 3) produces "Hello world" with x still 10, endX 80 and getWidth 70. append(other, 10) produces "Helloworld", because 6 is not greater than 10.

A second example shows the flag at work. A fragment "A" at x = 50 whose end was never set reports getEndX 0 as before, but getWidth gives 0 instead of -50. getGapTo to anything gives Integer.MAX_VALUE, and isFollowedBy is false whatever maxGap is, so it cannot be merged blindly on the strength of a default value.

Nothing existing changes for callers. The constructor, every getter and setter, toString and insertSpace keep their behaviour. The Window layout code that reads x, y, font, size, scale and color gets exactly the same values, and the lists in the stripper keep holding the same objects. The only observable addition to setEndX is that it now also raises the flag. The fields stay protected, so a subclass that writes endX directly bypasses the flag. That is probably rare, and the setter remains the documented way to set the end.

Tests should cover several things. isOnSameLine must be false across pages even with equal yRelativeToPage, and must include the tolerance boundary. getWidth must give 0 both for an unset end and for an end left of the start. getGapTo must give Integer.MAX_VALUE when the end is unset. append must insert a space only for gaps strictly greater than spaceGap and must not double an existing junction space. It must treat null strings as empty and take over the other fragment's end, or clear it when that end is unset. isFollowedBy must reject a fragment that starts left of this one.

@@ -1,17 +1,21 @@
 package com.lorbezo.traceability.converters.pdf.structure;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
 
 /**
  * String-based counterpart of TextCharacter with integer coordinates; endX is not set by the
- * constructor and stays 0 until setEndX.
+ * constructor and stays 0 until setEndX (isEndXSet tells whether it has been set). Fragments
+ * lying on the same line can be compared and merged with append.
  */
 public class Text {
 
 	protected int x;
 	protected int endX;
+	/** Whether endX has been given a value through setEndX or append. */
+	protected boolean endXSet;
 	protected int y;
 	protected float xScale;
 	protected float yScale;
@@ -77,6 +81,26 @@
 	 */
 	public void setEndX(int x) {
 		this.endX = x;
+		this.endXSet = true;
+	}
+
+	/**
+	 * @return true if the end abscissa has been set, false while endX still
+	 *         holds its default value
+	 */
+	public boolean isEndXSet() {
+		return endXSet;
+	}
+
+	/**
+	 * @return the horizontal extent of the text (endX - x, never negative),
+	 *         or 0 if the end abscissa has not been set
+	 */
+	public int getWidth() {
+		if (!endXSet) {
+			return 0;
+		}
+		return Math.max(0, endX - x);
 	}
 
 	/**
@@ -212,6 +236,36 @@
 	 */
 	public void setYRelativeToPage(int relativeToPage) {
 		yRelativeToPage = relativeToPage;
+	}
+
+	/**
+	 * @param other
+	 *            the text to compare with
+	 * @param tolerance
+	 *            the maximal difference allowed between the ordinates
+	 *            relative to the page
+	 * @return true if both texts are on the same page and their ordinates
+	 *         relative to the page differ by at most tolerance
+	 */
+	public boolean isOnSameLine(Text other, int tolerance) {
+		if (other == null || other.pageNum != this.pageNum) {
+			return false;
+		}
+		return Math.abs(other.yRelativeToPage - this.yRelativeToPage) <= tolerance;
+	}
+
+	/**
+	 * @param other
+	 *            the text to compare with
+	 * @return true if both texts use equal fonts, font sizes and colors
+	 */
+	public boolean hasSameStyle(Text other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(this.font, other.font)
+				&& Float.compare(this.fontSize, other.fontSize) == 0
+				&& Objects.equals(this.color, other.color);
 	}
 
 	/**
@@ -223,4 +277,58 @@
 		// adds two spaces.
 		this.character = " ".concat(this.character);
 	}
+
+	/**
+	 * @param other
+	 *            the text that may follow this one
+	 * @return the distance from the end of this text to the start of the
+	 *         given one (other.x - endX), or Integer.MAX_VALUE if the end
+	 *         abscissa of this text has not been set
+	 */
+	public int getGapTo(Text other) {
+		if (!endXSet) {
+			return Integer.MAX_VALUE;
+		}
+		return other.x - this.endX;
+	}
+
+	/**
+	 * @return true if the given text is on the same line (within
+	 *         lineTolerance), does not start before this text, and starts at
+	 *         most maxGap after the end of this text, whose end abscissa must
+	 *         be set
+	 */
+	public boolean isFollowedBy(Text other, int lineTolerance, int maxGap) {
+		if (!endXSet || !isOnSameLine(other, lineTolerance)) {
+			return false;
+		}
+		return other.x >= this.x && getGapTo(other) <= maxGap;
+	}
+
+	/**
+	 * Appends the given text to this one. A space is put between the two
+	 * strings when the end abscissa of this text is set, the gap is greater
+	 * than spaceGap, both strings are non-empty and none of them already has
+	 * a space at the junction. Null strings count as empty. The end abscissa
+	 * becomes the one of the appended text, or is unset if that one is not
+	 * set; the start abscissa, ordinates, scales, font, size, color and page
+	 * of this text are kept.
+	 */
+	public void append(Text other, int spaceGap) {
+		String head = (this.character == null) ? "" : this.character;
+		String tail = (other.character == null) ? "" : other.character;
+		if (this.endXSet && getGapTo(other) > spaceGap && !head.isEmpty()
+				&& !tail.isEmpty() && !head.endsWith(" ")
+				&& !tail.startsWith(" ")) {
+			head = head.concat(" ");
+		}
+		this.character = head.concat(tail);
+		if (other.endXSet) {
+			this.endX = other.endX;
+			this.endXSet = true;
+		} else {
+			this.endX = 0;
+			this.endXSet = false;
+		}
+	}
 }
